Pressing back during a dial install only shows a generic installing toast, so the user learns that leaving is blocked but not how far the install has got. The toast should give the current percentage.

The percentage itself also needs to be dependable. The button writes it with a colon at the start and without one afterwards, it can read 101%, and a second install on the same screen starts at 0% and then jumps to where the previous count stopped. Button and toast should use the same wording as the starting label, never exceed 100%, and count each install from zero.

While `isInstalling` is true, `onBackPressed` shows a toast built from `R.string.str_installing` alone and keeps the screen open. The title bar's back action also ends up in `onBackPressed`, so both ways out give the same uninformative answer. The activity already holds the figure the user wants in `installProgress`, so the need is mainly to put that value into the toast.

Before I do that, the value and its wording have to be sound. The label is built in two places that disagree. `onClick` formats it as `"%s: %d"` plus a percent sign, while `handleMessage` joins the string resource and the number with nothing between them. If `str_installing` reads "Installing", the button goes from "Installing: 0%" to "Installing1%". A third copy of the format for the toast would make this worse, so I want one private function that builds the text and one that pushes progress and text to the button. I choose the colon form because it is the label the user sees first and it separates the word from the number.

The second weakness is the upper end. `handleMessage` adds the step to `installProgress` without a limit, and its own comment describes the result: at 99, a step of 2 shows 101%. On the button this is visible until the next message arrives, and the toast would repeat it if back were pressed in that interval. Limiting the sum with `coerceAtMost(100)` fixes both. The finished state still follows, because 100 or more counts as finished, so a stored value of exactly 100 leads to the installed label on the next message just as 101 does today.

The third weakness is the start. `onClick` sets the button to `0F` and writes a literal 0, but leaves `installProgress` alone. Suppose an install stops at 37 and `isInstalling` is cleared for another try, which probably happens in the install callbacks. The click then shows 0%, but a first step of 1 makes the button read 38%. With a toast that reads `installProgress`, pressing back right after that click would say 37% while the button says 0%. Setting `installProgress` to 0 in `onClick` before drawing the button makes the field, the button and the toast agree from the first moment, and the same step then gives 1%.

I considered limiting only the displayed number and letting the field run past 100. That would leave the field and the screen with different values, and every reader would have to remember the limit. I also considered having the toast copy the text currently on the button, but that would tie the toast to whatever the widget shows last, including labels that are not progress.

For an ordinary case, take `installProgress` at 42 with "Installing" as the resource text. Today back gives "Installing" and the button reads "Installing42%"; afterwards both say "Installing: 42%". At 99 with a step of 2, the button today receives `101F` and the text "Installing101%"; afterwards it receives `100F` and "Installing: 100%". A step of 0 still redraws the same value, as it does now.

`installProgress` stays a public `var` with the same name and type, since install callbacks may read or set it. Whether any of them writes its own progress label on the button still has to be checked, because such a label would not pick up the shared wording. The comments on the field, on `onBackPressed` and on `handleMessage` describe behaviour that changes, so they need to be updated too, above all the 101% example.

A test should pin down four things: back during an install at 42 produces a toast with the colon form and 42%, and the activity stays open; a message with step 2 at 99 leaves `installProgress` at 100; the following message shows the installed label; and a click with `installProgress` left at 37 resets it to 0, so a following step of 1 shows 1%.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Percentage shown on the button; handleMessage adds to it and treats 100 or more as finished.
+     * Percentage shown on the button and in the back toast. onClick resets it to 0; handleMessage
+     * adds to it, limits the sum to 100 and treats 100 or more as finished.
      */
     var installProgress = 0
     override fun initData() {
@@ -150,14 +151,35 @@
     }
 
     /**
-     * While isInstalling is true, back only shows the installing toast and the screen stays open.
+     * While isInstalling is true, back only shows a toast with the current install progress and
+     * the screen stays open.
      */
     override fun onBackPressed() {
         if (isInstalling) {
-            Toast.makeText(this, R.string.str_installing, Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, installingText(), Toast.LENGTH_SHORT).show()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * The str_installing text followed by the current percentage, e.g. ": 42%". The button and the
+     * back toast share it.
+     */
+    private fun installingText(): String {
+        return String.format(
+            "%s: %d%%",
+            getString(R.string.str_installing),
+            installProgress
+        )
+    }
+
+    /**
+     * Shows installProgress on the button, both as the bar position and as text.
+     */
+    private fun showInstallProgress() {
+        viewBinding.progressBtn.setProgress(installProgress.toFloat())
+        viewBinding.progressBtn.setText(installingText())
     }
 
     var installPending = false
@@ -169,14 +191,10 @@
                 if (isInstalling) return
                 installPending = false
                 isInstalling = true
-                // The label starts as the str_installing text followed by ": 0%".
-                val progressText : String = "${String.format(
-                    "%s: %d",
-                    getString(R.string.str_installing),
-                    0
-                )}%"
-                viewBinding.progressBtn.setProgress(0F)
-                viewBinding.progressBtn.setText(progressText)
+                // Each install counts from zero, so the label starts as the str_installing text
+                // followed by ": 0%".
+                installProgress = 0
+                showInstallProgress()
                 if (dialModel != null && dialModel!!.dialBean != null) {
                     val deviceData = dialModel!!.dialBean!!
                     MultiPurposeHolder.getScreenLockHolder().createWakeLock(true)
@@ -230,8 +248,8 @@
 
     /**
      * message.obj must be an Int step; each message adds it and queues the next 200 ms later with
-     * a random step of 0, 1 or 2. Example: at 99 a step of 2 shows 101%, and the next message sees
-     * 101 and switches to the installed state.
+     * a random step of 0, 1 or 2. The sum is limited to 100. Example: at 99 a step of 2 shows
+     * 100%, and the next message sees 100 and switches to the installed state.
      */
     override fun handleMessage(message: Message) {
         val progress = message.obj as Int
@@ -241,14 +259,8 @@
             viewBinding.progressBtn.setEnable(false)
             viewBinding.progressBtn.setText(getString(R.string.str_installed))
         } else {
-            installProgress += progress
-            val progressText: String =
-                "${getString(R.string.str_installing)}${String.format(
-                    "%d",
-                    installProgress
-                )}%"
-            viewBinding.progressBtn.setProgress(installProgress.toFloat())
-            viewBinding.progressBtn.setText(progressText)
+            installProgress = (installProgress + progress).coerceAtMost(100)
+            showInstallProgress()
 
             val subDelayMsg = Message.obtain()
             subDelayMsg.what = 1
